The song table's reads and writes each repeat the same database plumbing by hand. Every query spells out the Song table again, every write repeats the same pair of bare booleans, and casts to song lists are scattered around under a warning suppression that covers the whole class. A new query can forget to observe Song, or be given a wrong type, and nothing stands out. We want each method to state only what is particular to it, with unchecked casts confined to marked spots. Results, observed tables, transactions and public signatures must stay exactly as they are.

The reads here all have the same shape. Each one calls `createFlow` with `__db`, a literal `false`, an array of table names that starts with "Song", and a query object, and most of them cast the result to a typed flow. The shape is written out in full each time, and in two different layouts: `all` and `allDisliked` keep it on one line, while `allFavorites` and `allOnDevice` spread the same arguments over four. The only parts that differ are the query object and, in two sort branches, the additional tables.

The repetition matters because the table array is what keeps a flow fresh. A read that leaves out "Song" still compiles and still delivers a first result, but it does not emit again after a song changes. That failure is easy to miss in review, since the array sits in the middle of a line that looks like all its neighbours. Since every read in this class observes Song, the name belongs in one place, and a method should mention only the tables it needs beyond that.

The casts have a related weakness. `@Suppress("UNCHECKED_CAST")` stands on the class, so it silences the warning for every method, including any added later. A cast such as `as Flow<List<Song>>` on a flow of single songs passes at runtime, because only `Flow` itself is checked and the type arguments are erased. The mistake then shows up as a ClassCastException in some collector, far from the line that caused it. I want the suppression to sit only where an unchecked cast really happens, so that a new one elsewhere produces a warning again.

The writes repeat a smaller pattern. `insertIgnore`, `toggleLike`, `updateTotalPlayTime` and `updatePosition` all pass `false, true` to `performBlocking`. Two adjacent positional booleans are easy to swap, and the call sites do not say what they mean. They select a writable connection and a transaction, so one private function with that sentence above it says more than four copies of the pair.

My plan is a small set of private helpers at the end of the class. `observe` takes a query and an optional list of joined tables, puts "Song" first and returns `Flow<*>`. `observeSongs` is the same thing typed as a list of songs. `asSongList` holds the one unchecked list cast, and `write` wraps `performBlocking`. The public methods then shrink to the query they run. `observe` deliberately stays untyped, because `likeState` and `isLiked` are declared as `Flow<*>` and have no row type to claim.

I considered a single generic helper that returns `Flow<T>` and infers `T` from the declared return type. It would be shorter, but it hides the unchecked cast behind inference, so any method could pick any type without a visible sign. It also fits the two star-projected methods badly, since `Flow<*>` gives the compiler nothing to infer from. With the list cast named and the single-song cast in `findById` suppressed locally, there are exactly two places to inspect.

I also considered giving names to the numeric selectors, such as the 4, 6, 7 and 8 passed to `SongByIdQuery`. The numbers are interpreted by those query classes, so names probably belong next to them; a second set of definitions here could drift away from the first. The method names already tell the reader what each selector is for, so I leave the values as they stand. The same goes for the ordinals in `sortAll`: branching on them is fragile, but changing that is a separate decision about the enum.

Take the album sort, branch 8, as an example. Today it passes `arrayOf("Song", "SongAlbumMap", "Album")` together with `SongQueryLambda(6, excludeHidden)`. With the helper it passes the same query object plus "SongAlbumMap" and "Album", and `observe` builds an array holding "Song", "SongAlbumMap" and "Album" in that order. Branch 4 likewise goes from a literal "Song", "Event" to the same two names built from "Event" alone. For `allFavorites(10)` no joined table is given, so the array is just "Song", as it is now.

On the write side, `updatePosition` for an unknown id hands `PositionUpdate` to `performBlocking` with `false, true` and returns 0. Through `write` the same object reaches the same call with the same booleans, and the result comes back as `Int` because the helper is generic in its result. `toggleLike` keeps its conversion through `Number`, so a Long or an Int from the action is still accepted, and `updateTotalPlayTime` keeps its checked cast to `Int`.

At the end of `sortAll` the chosen flow is cast to a flow of lists of `Any` before it goes into `SortAllMapFlow`. A flow of song lists is acceptable there too, because both `Flow` and `List` are covariant, so `asSongList` can serve on the way in as well as on the way out. The branches keep the `Flow<*>` type, since the mapping flows sit beside the queries. The comment that explains the class-wide suppression becomes false, so it has to say where the unchecked casts now live.

The helpers need the parameter type of the query objects, which is Room's `SQLiteConnection` from androidx.sqlite, so one import is added. All helpers are private, so nothing new is exposed. `DatabaseInitializer_Impl` constructs the class with just the database, and `SongAdapterAction` receives it as its table; the constructor is untouched, so both keep working. Collectors should notice no difference, because each flow is still created at the moment its method is called and nothing is shared between calls.

Tests should pin down the invalidation behaviour, because that is what a slip in the shared helper would break everywhere at once. With an in-memory database, I would collect the branch 4 and branch 8 sorts and check that a change to Event, SongAlbumMap or Album leads to another emission, and that a change to Song does so for `all`, `findById` and `likeState`. For the writes, `updatePosition` should return 0 for an unknown id and 1 for an existing one, and `insertIgnore` should make the song appear in `all(false)`. Compiling without the class-level suppression also shows whether any unchecked cast has been left outside the two marked spots.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 
 import app.it.eltavan.rimusic.enums.SongSortBy
 import app.it.eltavan.rimusic.enums.SortOrder
@@ -17,7 +18,6 @@
 
 import kotlinx.coroutines.flow.Flow
 
-@Suppress("UNCHECKED_CAST")
 class SongTable_Impl(val __db: RoomDatabase) : SongTable {
 
     // ─── Adapters ─────────────────────────────────────────────────────────────
@@ -35,31 +35,26 @@
 
     // ─── Lecture ──────────────────────────────────────────────────────────────
     override fun all(excludeHidden: Boolean): Flow<List<Song>> =
-        createFlow(__db, false, arrayOf("Song"), SongQueryLambda(0, excludeHidden)) as Flow<List<Song>>
+        observeSongs(SongQueryLambda(0, excludeHidden))
 
     override fun allFavorites(limit: Int): Flow<List<Song>> =
-        createFlow(
-            __db, false, arrayOf("Song"),
-            LimitedSongQueryLambda(limit, 8),
-        ) as Flow<List<Song>>
+        observeSongs(LimitedSongQueryLambda(limit, 8))
 
     override fun allOnDevice(): Flow<List<Song>> =
-        createFlow(
-            __db, false, arrayOf("Song"),
-            DatabaseQueryLambda(28),
-        ) as Flow<List<Song>>
+        observeSongs(DatabaseQueryLambda(28))
 
     override fun allDisliked(): Flow<List<Song>> =
-        createFlow(__db, false, arrayOf("Song"), DatabaseQueryLambda(0)) as Flow<List<Song>>
+        observeSongs(DatabaseQueryLambda(0))
 
+    @Suppress("UNCHECKED_CAST")
     override fun findById(id: String): Flow<Song?> =
-        createFlow(__db, false, arrayOf("Song"), SongByIdQuery(id, 4)) as Flow<Song?>
+        observe(SongByIdQuery(id, 4)) as Flow<Song?>
 
     override fun likeState(songId: String): Flow<*> =
-        createFlow(__db, false, arrayOf("Song"), SongByIdQuery(songId, 7))
+        observe(SongByIdQuery(songId, 7))
 
     override fun isLiked(songId: String): Flow<*> =
-        createFlow(__db, false, arrayOf("Song"), SongByIdQuery(songId, 6))
+        observe(SongByIdQuery(songId, 6))
 
     override fun sortAll(
         sortBy: SongSortBy,
@@ -75,25 +70,25 @@
             3 -> all(excludeHidden)
             // This flow also lists Event, so it emits again when events change, not only when
             // songs do.
-            4 -> createFlow(__db, false, arrayOf("Song", "Event"), SongQueryLambda(8, excludeHidden))
+            4 -> observe(SongQueryLambda(8, excludeHidden), "Event")
             5 -> ListMappingFlow(all(excludeHidden), 27)
             6 -> ListMappingFlow(all(excludeHidden), 0)
             7 -> ListMappingFlow(all(excludeHidden), 26)
             // The album tables are observed here too, so edits to album links or albums refresh
             // the list.
-            8 -> createFlow(__db, false, arrayOf("Song", "SongAlbumMap", "Album"), SongQueryLambda(6, excludeHidden))
-            9 -> createFlow(__db, false, arrayOf("Song"), SongQueryLambda(7, excludeHidden))
+            8 -> observe(SongQueryLambda(6, excludeHidden), "SongAlbumMap", "Album")
+            9 -> observe(SongQueryLambda(7, excludeHidden))
             else -> throw NoWhenBranchMatchedException()
         }
-        // Every branch ends here, passed with sortOrder to SortAllMapFlow; these casts are
-        // unchecked, which is why the class carries the suppression.
-        return SortAllMapFlow(flow as Flow<List<Any>>, sortOrder, 0) as Flow<List<Song>>
+        // Every branch ends here, passed with sortOrder to SortAllMapFlow. The row type is
+        // unchecked on the way in and on the way out, so both go through asSongList.
+        return SortAllMapFlow(flow.asSongList(), sortOrder, 0).asSongList()
     }
 
     // ─── Écriture ─────────────────────────────────────────────────────────────
     override fun insertIgnore(song: Song) {
         // actionId 3 takes the insert-adapter branch of SongAdapterAction.
-        performBlocking(__db, false, true, SongAdapterAction(this, song, 3))
+        write(SongAdapterAction(this, song, 3))
     }
 
     /**
@@ -101,15 +96,42 @@
      * action works.
      */
     override fun toggleLike(songId: String): Int =
-        (performBlocking(__db, false, true, SongByIdQuery(songId, 8)) as Number).toInt()
+        (write(SongByIdQuery(songId, 8)) as Number).toInt()
 
     override fun updateTotalPlayTime(songId: String, deltaMs: Long, increment: Boolean): Int =
-        performBlocking(__db, false, true, SongPlayTimeAction(deltaMs, songId, increment)) as Int
+        write(SongPlayTimeAction(deltaMs, songId, increment)) as Int
 
     /**
      * fieldId 0 targets the Song table, and the return is the changed-row count, which is 0 for an
      * unknown id.
      */
     override fun updatePosition(songId: String, position: Int): Int =
-        performBlocking(__db, false, true, PositionUpdate(position, 0, songId))
+        write(PositionUpdate(position, 0, songId))
+
+    // ─── Accès ────────────────────────────────────────────────────────────────
+    /**
+     * Every read of this class observes Song, so it is always listed first. [joined] names the
+     * other tables whose changes must also make the flow emit again.
+     */
+    private fun observe(query: (SQLiteConnection) -> Any?, vararg joined: String): Flow<*> =
+        createFlow(__db, false, arrayOf("Song", *joined), query)
+
+    /** Same as [observe], for queries that return a list of songs. */
+    private fun observeSongs(
+        query: (SQLiteConnection) -> Any?,
+        vararg joined: String,
+    ): Flow<List<Song>> =
+        observe(query, *joined).asSongList()
+
+    /**
+     * The cast is unchecked: a flow of anything else passes here and only fails in its collector.
+     * Use it solely on flows known to emit lists of songs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Flow<*>.asSongList(): Flow<List<Song>> =
+        this as Flow<List<Song>>
+
+    /** Runs [action] on a writable connection inside a transaction and returns its result. */
+    private fun <R> write(action: (SQLiteConnection) -> R): R =
+        performBlocking(__db, false, true, action)
 }
